The method a table script runs for can today only come from the @x-http-method input, and that value is used exactly as it arrives. A header of "post" or " PUT " is handed to the script unchanged, and an empty header becomes an empty method instead of GET. There is also no way for code that holds the request to choose the method itself. The request should let callers set its method through a setMethod/getMethod pair, with clearing restoring the current behaviour. Methods should be cleaned up consistently so scripts always see a trimmed, upper-case method, with GET as the fallback.

`open` decides the script's method in a single expression. It reads `inputs.getString("@x-http-method")` and checks it against null. If that is null it passes "GET", otherwise it reads the same key a second time and passes the raw string to `out.setMethod`. The inputs come from `client.buildInputs()`, so the method is fixed by whatever the client puts into its inputs. Nothing on the request itself has a say, even though the request already carries other per-request state: its variables and its session.

This causes two problems. First, the value is not normalized. With a header of "post", the script gets `setMethod("post")`. With " PUT ", it gets the blanks too. With an empty header, the null check lets "" through, so the script runs for an empty method rather than the documented default. A table script that is probably written against upper-case method names therefore only works when every producer of the header spells the method exactly that way. Second, code that holds an `HttpRequest` cannot say "run this one as POST" without changing what the client builds for every request.

I want the method to become a property of the request, with the header as the fallback. A private `method` field holds an override. A public `setMethod(String)` sets it, and null or blank clears it. `getMethod()` returns the override, or null when `open` will take the method from the inputs. At run time the order is: the method set on the request, else the header, else GET. Both sources go through one normalizer that trims, upper-cases with `java.util.Locale.ROOT`, and maps blank to null, so that a blank header falls through to GET.

I considered passing the override through the existing `variables` table under the header's name. That would mix two things. Every variable is handed to the script as a service in the loop that follows, so the method would suddenly appear as a service too. It would also keep the override invisible as an API. A dedicated field keeps `getVariables()` exactly as `ProcedureRequest` copies it today. I also considered normalizing only inside `open` and leaving `setMethod` to store the raw value. That would make `getMethod()` report something different from what the script actually receives, so the setter stores the normalized form. I use `Locale.ROOT` rather than the default locale so that an "i" in a method name does not turn into a dotted capital under a Turkish locale. The file already fully qualifies `java.io.File` and `java.util.Map.Entry` inline, so I write `java.util.Locale.ROOT` the same way instead of adding an import.

The literal "@x-http-method" and the default "GET" become private constants, since they are now used by the helper rather than inline. `open` collapses to `out.setMethod(resolveMethod(inputs))`, and the header is read once instead of twice. The javadoc of `open`, which says the method comes from the header, is now incomplete. It has to name the order (request, header, GET) and the normalization.

Some examples. Take inputs with @x-http-method = "post" and no override. Today the script gets "post"; after the change it gets "POST". Take an empty header: today "", afterwards "GET". A header of "DELETE" with `setMethod("patch ")` on the request gives "DELETE" today, because no override exists. Afterwards it gives "PATCH", and `getMethod()` returns "PATCH". A request that never calls `setMethod` and has no header gets "GET" both before and after.

These differences are visible to callers. A lower-case or padded header now reaches the script upper-cased and trimmed, and an empty header means GET. The task states both. Everything else in `open` stays as it is: building the `Item` input, binding the services, and pushing records to the collector. The calls from `AbstractStatement` and `ResultCursor` are plain `request.open(path)` calls, and their behaviour only changes in the normalization cases above. `ProcedureRequest` reads the inputs and variables directly and does not touch the method, so it is unaffected.

On edge cases: `setMethod(null)` and `setMethod("   ")` both clear the override, so the request falls back to the header. The override stays in place across repeated `open` calls on the same request, which fits the request being a long-lived context inside `HttpClient`. The field is a plain reference and, like the rest of the request, is not meant for concurrent mutation.

A test should pin down the following. Without an override: a null header gives GET, "" gives GET, and " post " gives POST. An override beats the header. Clearing the override with null or blank restores the header path. `getMethod()` returns the normalized override and null after clearing. The script should also still see every variable as a service, with no extra method service among them.

@@ -8,9 +8,15 @@
  * program's ops by their class names: HubSpotSelectExecutor, HubspotListColumns, ApiRequest.
  */
 public class HttpRequest {
+	/** Input that carries the method of a request, when the request sets none itself. */
+	private static final String METHOD_HEADER = "@x-http-method";
+	/** Method of a request that neither sets one nor carries the header. */
+	private static final String DEFAULT_METHOD = "GET";
+
 	private final HttpClient client;
 	private final Hashtable<String, Object> variables = new Hashtable<String, Object>();
 	private final HttpSession session = new HttpSession(this);
+	private String method;
 
 	static {
 		// The program's ops, for table scripts: a new op object for each call.
@@ -45,7 +51,21 @@
 	}
 
 	/**
-	 * Runs the table script at path for the request's method (header @x-http-method): its input is
+	 * Sets the method the request's table script runs for, over the header @x-http-method of the
+	 * inputs; null or a blank method clears it. The method is kept in upper case, without blanks.
+	 */
+	public void setMethod(String method) {
+		this.method = normalizeMethod(method);
+	}
+
+	/** The method set on the request, or null if open takes it from the inputs. */
+	public String getMethod() {
+		return method;
+	}
+
+	/**
+	 * Runs the table script at path for the request's method (the one set on the request, else the
+	 * header @x-http-method, else GET; in upper case, without surrounding blanks): its input is
 	 * the request's inputs, its services the request's variables (connection, query, ...); each
 	 * item it pushes goes to the client's collector as a record.
 	 */
@@ -58,7 +78,7 @@
 			}
 		}
 		ScriptRuntime out = new ScriptRuntime(new java.io.File(path).getAbsoluteFile().getParent(), input);
-		out.setMethod(inputs.getString("@x-http-method") == null ? "GET" : inputs.getString("@x-http-method"));
+		out.setMethod(resolveMethod(inputs));
 		for (java.util.Map.Entry<String, Object> v : variables.entrySet()) {
 			out.setService(v.getKey(), v.getValue());
 		}
@@ -72,4 +92,25 @@
 			client.getCollector().processRow(record);
 		}
 	}
+
+	/**
+	 * The method open runs the script for: the one set on the request, else the header
+	 * @x-http-method of the inputs, else GET.
+	 */
+	private String resolveMethod(Notification inputs) {
+		if (method != null) {
+			return method;
+		}
+		String header = normalizeMethod(inputs.getString(METHOD_HEADER));
+		return header == null ? DEFAULT_METHOD : header;
+	}
+
+	/** The method in upper case without surrounding blanks; null for null or a blank method. */
+	private static String normalizeMethod(String method) {
+		if (method == null) {
+			return null;
+		}
+		String trimmed = method.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(java.util.Locale.ROOT);
+	}
 }
